A long SMS in a log row is cut after two lines, with nothing to show that text is missing and no way in the row to read the rest. A long error does the opposite: it takes as many lines as it needs and pushes the other entries away. Both texts should start as a two-line preview that visibly marks a cut, and the user should be able to open the full text and close it again in place, including in selection mode. Texts that fit should get no extra control. Callers should not have to change anything.

The weighted column treats its two free-form texts in opposite ways. The message goes into a `Text` with `maxLines = 2`, and the comment above it admits that the full text is not shown in this row. The error goes into a `Text` with no `maxLines` at all, so it grows without limit.

The message is the more serious case. That `Text` sets no `overflow`, so it uses the default, which clips. A message of exactly two lines and a message of ten lines therefore look the same, and a user who checks what was sent cannot tell that something is missing. The error text loses nothing, but one verbose failure can fill much of a list that is meant to be scanned.

Take the message "Bonjour,\nvotre code\nest prêt", which needs three lines because of its line breaks. Today the row shows "Bonjour," and "votre code", and the third line disappears without a trace. With the new code the same two lines appear first, the layout reports an overflow, and a button "Voir tout le message" appears under them. Tapping it shows all three lines, and the label becomes "Réduire le message".

For the error, take an `errorMessage` of "Timeout\nretry 1\nretry 2\nretry 3". Today it renders four lines, starting with "Erreur: Timeout". With the new code it starts as two lines, "Erreur: Timeout" and "retry 1", with "Voir toute l'erreur" below. The "Erreur: " prefix and the null condition stay as they are, so an empty string still shows the prefix alone. It fits on one line and gets no button.

Simply raising `maxLines` for the message would only move the cut, and dropping it would give messages the problem that errors have now. Since both texts need the same behaviour, I put it into one private composable, `ExpandableText`, which takes the text, its style, its colour and the two button labels. The limit of two lines becomes `PREVIEW_MAX_LINES`, so the message and the error cannot drift apart.

The next question is who owns the open state. `menuExpanded` is a `MutableState` that the caller passes in, and following that pattern would mean one or two more constructor parameters that every caller has to supply. Whether a text is open matters only to the row itself, so I keep it in `remember` inside the composable. The constructor stays untouched, and so does the way `Content` is called. The class description has to say this, because the statement that there is no mutable state is now true of the instance but not of what the composition remembers.

Keeping the flag in the composition rather than in a field also matters because a caller may well build a new `SmsLogItemContent` on each recomposition. A field would then be lost every time. A remembered value belongs to the call position, so an open text survives a new instance for the same log.

Position alone is not enough, though. If a list has no stable item keys, deleting one entry puts the next log into the same position, and that log would appear already open. So I key `expanded` on `log.phoneNumber`, `log.timestamp` and the text. A different log starts closed, and so does a log whose message has just changed. A change of status alone leaves an open message open.

The overflow flag needs a different key. It is set from `onTextLayout`, and if two logs with an identical text follow each other in one position, I do not want to depend on the text being laid out again. If the flag were reset along with the log, it could stay false and the button would be missing. Whether a text fits does not depend on the log, so `overflows` is keyed on the text alone.

Only the layout can decide whether a text is cut, since that depends on the width, the font scale and the line breaks. A limit on the number of characters would be wrong on some screens. While the text is closed, `hasVisualOverflow` gives the answer. Once it is open, nothing is cut any more and that property turns false, which would remove the button just when the user needs it to close the text. In the open state I therefore compare `lineCount` with `PREVIEW_MAX_LINES`: three lines are more than two, so the button stays.

The same comparison covers a width that changes while a text is open, for example when the container around the row shrinks and narrows the column. If the text then fits in two lines, the button goes away, and if it needs more, the button remains. The button sits below the text and does not alter the width the text receives, so writing the flag during layout cannot set off a loop. The cost is that the button appears in the composition after the first layout, so a long entry may grow slightly just after it appears.

I use a `TextButton` rather than making the text itself clickable. A visible label tells the user that there is more, and a tap on the plain text keeps doing whatever a surrounding container probably does with it. The button does not depend on `showCheckbox`, so a message can be read in full before it is selected. Its labels name the message or the error, because two identical buttons in one row would be hard to tell apart with a screen reader. Zero content padding keeps the label close to the left edge of the text.

I choose plain `remember` over a saveable variant. An open text closes when its row leaves the composition, for example when it is scrolled far away or the screen is recreated, and a collapsed preview is a reasonable state to come back to. A restored value would also bring back the problem of an open flag landing on the wrong log in a list without stable keys.

Compose tests should pin down a few cases. A one-line message shows no button. The three-line example shows "Voir tout le message", opens, offers "Réduire le message" and closes again. A four-line error starts with its preview and opens independently of the message. Replacing the log in the same position by one with another timestamp but the same long text must give a closed preview that still has its button. One more test should run with `showCheckbox` set to true and check that opening the message does not call `onToggle`.

@@ -1,9 +1,11 @@
 /*
  * Renders one SMS log entry as a row with the following parts in order: an optional selection
  * checkbox, a status icon, a weighted column, then an overflow menu. The weighted column shows the
- * number, the formatted time, a two-line message preview, status and SIM chips, and any error
- * text. Data and callbacks come through the constructor. The caller owns the checked flag and the
- * menuExpanded state; this code only reads them, and writes only the menu flag.
+ * number, the formatted time, a two-line message preview, status and SIM chips, and a two-line
+ * preview of any error text. A preview that cuts its text has a button that opens and closes the
+ * full text. Data and callbacks come through the constructor. The caller owns the checked flag and
+ * the menuExpanded state; this code only reads them, and writes only the menu flag. Which texts
+ * are open is remembered by the composition and is not passed to the caller.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,17 +29,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elrolio.manager.data.entity.SmsLog
 import java.text.SimpleDateFormat
 import java.util.Date
 
 /**
- * Holds no mutable state of its own, because checked and menuExpanded live with the caller.
+ * An instance holds no mutable state of its own. checked and menuExpanded live with the caller, and
+ * the open or closed state of the message and error texts is remembered by the composition that
+ * calls Content, so a new instance for the same log does not close an open text.
  * showCheckbox switches the row between selection mode, which has a checkbox and no menu, and
  * normal mode, which has a menu and no checkbox.
  */
@@ -99,13 +112,15 @@
                     )
                 }
 
-                // Long messages are cut after two lines, and the full text is not shown in this
-                // row.
-                Text(
+                // Long messages start as a preview, and the button below them opens the full text.
+                // This also works in selection mode, so a message can be read before it is
+                // selected.
+                ExpandableText(
                     text = log.message,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 2
+                    expandLabel = "Voir tout le message",
+                    collapseLabel = "Réduire le message"
                 )
 
                 Row(
@@ -135,12 +150,15 @@
                 }
 
                 // The error line appears only when errorMessage is non-null. An empty string still
-                // shows the prefix on its own.
+                // shows the prefix on its own. A long error starts as a preview like the message,
+                // and the prefix counts towards its lines.
                 if (log.errorMessage != null) {
-                    Text(
+                    ExpandableText(
                         text = "Erreur: ${log.errorMessage}",
                         style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.error
+                        color = MaterialTheme.colorScheme.error,
+                        expandLabel = "Voir toute l'erreur",
+                        collapseLabel = "Réduire l'erreur"
                     )
                 }
             }
@@ -182,4 +200,63 @@
             }
         }
     }
+
+    /**
+     * Shows text in at most PREVIEW_MAX_LINES lines. When the text needs more, a button under it
+     * opens the full text and closes it again. A text that fits is shown without a button.
+     */
+    @Composable
+    private fun ExpandableText(
+        text: String,
+        style: TextStyle,
+        color: Color,
+        expandLabel: String,
+        collapseLabel: String
+    ) {
+        // A list may reuse this position for another log, so the open state is keyed on the log as
+        // well as on the text. Otherwise the next log could appear already open.
+        var expanded by remember(log.phoneNumber, log.timestamp, text) { mutableStateOf(false) }
+
+        // Keyed on the text alone, because whether it fits does not depend on the log. If another
+        // log with the same text takes this position, the text may not be laid out again, and a
+        // reset flag would then stay false.
+        var overflows by remember(text) { mutableStateOf(false) }
+
+        Column {
+            Text(
+                text = text,
+                style = style,
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_MAX_LINES,
+                onTextLayout = { result ->
+                    // An open text is never cut, so its line count decides whether the button
+                    // that closes it is still needed.
+                    overflows = if (expanded) {
+                        result.lineCount > PREVIEW_MAX_LINES
+                    } else {
+                        result.hasVisualOverflow
+                    }
+                }
+            )
+
+            if (overflows) {
+                // No content padding, so the label stays close to the left edge of the text.
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Text(
+                        text = if (expanded) collapseLabel else expandLabel,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of lines a message or an error takes up while it is closed. */
+        const val PREVIEW_MAX_LINES = 2
+    }
 }
